The reminder sent to a car owner always says that each policy "将于" its end date expires, even when the details screen already marks it as overdue. An owner whose cover lapsed three days ago is therefore told it is still about to end. The message should say that a lapsed policy has already expired. It should also give the days left or overdue for each policy, worded as on the screen, so the owner sees how urgent renewal is. Policies without an end date or a day count should read as they do now, and the screen itself should not change.

The reminder is assembled in getSendMsg from the stored record. It formats each end date down to the second, or falls back to -- when the date is null, and drops the result into a fixed phrase: the policy name, then 将于, the date, and 到期. The phrase never varies, so the text always speaks of the future.

The record knows better than that. setInsuranceDetails parses getCiStatus and getBiStatus as signed day counts and shows 剩余 with the number when it is zero or more, and 逾期 with the absolute value when it is negative. So the person pressing the reminder button can be looking at an overdue policy while the message that goes out describes it as upcoming. The data needed to get this right is already loaded; it simply never reaches the message.

Take a record whose compulsory end date formats as 2024-03-01 00:00:00 and whose ciStatus is "-3". Today the clause reads 交强险将于2024-03-01 00:00:00到期, while the row on the screen says 逾期3天. With the new wording the clause becomes 交强险已于2024-03-01 00:00:00到期（逾期3天）, and the row still says 逾期3天. The tense and the count now tell the owner the same thing as the screen.

For a policy that is still running, say a commercial one with biStatus "12" and an end date of 2024-03-16 00:00:00, the present clause is 商业险将于2024-03-16 00:00:00到期. It keeps 将于 and gains the count, giving 商业险将于2024-03-16 00:00:00到期（剩余12天）. That is still a change a recipient would notice, but it is the one being asked for, and it saves the owner from working out the gap from a bare date.

I could decide the tense by comparing the end date with the clock on the phone. I prefer the status string for two reasons. It is what the screen uses, so the two cannot disagree, whereas a device clock or a different rounding of partial days could give a message saying one day while the row says another. It also means I only handle the already formatted date, and need no date arithmetic or assumption about how the end date is represented. The cost is that the count is as old as the loaded record, but so is the figure on the screen.

Since both places now need the same phrase, I want one source for it. getRemainDayText takes the parsed count and returns the 剩余 or 逾期 wording with the same >= 0 comparison the view code has today. setInsuranceDetails calls it for both rows instead of carrying two copies of the branch, and the message calls it too. Adding a third and fourth copy inside getSendMsg would work, but then any later rewording could easily miss one. The emptiness checks stay in setInsuranceDetails, because an empty status must still leave the text view as it was.

The clause itself goes into getInsuranceClause, which takes the policy name, the date text and the status string. The two policies differ only in those three values, so this avoids writing the tense decision twice. getSendMsg keeps its null checks on the dates, and the greeting, the plate number and the closing request to renew stay where they are. 请及时续保 suits a lapsed policy as well as one about to lapse, so I see no reason to vary the ending.

Missing data needs care. If the status is null or empty, there is nothing to base a tense on, so the clause falls back to exactly the present phrase with 将于 and no brackets. If the end date is null, I pass -- with a null status, which leads to the same fallback. Without that, a record with no date but a status of "-3" would produce 已于--到期, which reads worse than what goes out now. Before the response arrives every getter returns null, so both clauses take this path and the early reminder is unchanged.

Zero is the boundary worth checking. A status of "0" counts as not overdue on the screen, which shows 剩余0天, so the message must say 将于 together with 剩余0天. Both the tense and the count use >= 0, so they switch at the same value, and "-1" gives 已于 with 逾期1天. It would be wrong to treat zero as expired in one of them only.

Parsing is the other point to be honest about. Integer.parseInt throws on a status that is not a number, and now the reminder parses the status as well. That adds little risk: setInsuranceDetails already parses both strings while filling the screen, so a malformed value would probably already have failed before anyone pressed the button. I leave that behaviour alone and do not hide bad server data in the message only.

Nothing in how the screen is opened is touched. The query screen and the history screen both reach it through newInstance with a plate number, and that signature stays as it is. The helpers are private, so no other code can come to depend on them. The comments do need attention: the class header and the note on the empty starting record should mention the day counts, and the comment in setInsuranceDetails should point to where the wording now lives.

A test should pin the message rather than the helpers, since the wording is what the owner receives. The useful cases are "-3" and "12" with a date, "0" and "-1" around the boundary, an empty status with a date, and a null date with a non-empty status, the last two matching today's text exactly. One record with a lapsed compulsory policy and a running commercial one would show that each clause uses its own status. It is also worth checking that both rows still show 剩余12天 and 逾期3天, because they now go through shared code.

@@ -4,8 +4,8 @@
  * that plate. onReqSuccess takes the first record of the response, stores it in
  * mInsuranceDetailsResult, and fills the bound views and the coverage list from it. That stored
  * record is the state the later handlers share: the toolbar's right button offers an SMS or WeChat
- * reminder whose text getSendMsg builds from it, and tapping the call text dials its mobile
- * number.
+ * reminder whose text getSendMsg builds from it, with the same day counts as the screen, and
+ * tapping the call text dials its mobile number.
  */
 package com.pritalio.qxzst.erp.ui.fragment.insurance.details;
 
@@ -93,7 +93,7 @@
     /**
      * Starts as an empty record rather than null, so the toolbar and call handlers can read it
      * before the response arrives. Until then every getter returns null: onViewClicked does
-     * nothing, and the reminder text shows -- for both end dates.
+     * nothing, and the reminder text shows -- for both end dates and gives no day counts.
      */
     private InsuranceDetailsResult mInsuranceDetailsResult = new InsuranceDetailsResult();
 
@@ -163,20 +163,25 @@
      * Builds the reminder text from the stored record. Each end date is formatted down to the
      * second, or replaced by -- when null. For example, a record with ciEndDate set and biEndDate
      * null yields a message whose compulsory insurance (交强险) date is filled in and whose
-     * commercial insurance (商业险) date reads --.
+     * commercial insurance (商业险) date reads --. The status is passed on only together with a
+     * real date, so a clause that reads -- never claims that the policy has expired.
      */
     private String getSendMsg() {
-        String ci_endDate;
+        String ciClause;
         if (mInsuranceDetailsResult.getCiEndDate() != null) {
-            ci_endDate = DateUtil.getDateTime(mInsuranceDetailsResult.getCiEndDate(), "yyyy-MM-dd HH:mm:ss");
-        } else {
-            ci_endDate = "--";
-        }
-        String bi_endDate;
+            ciClause = getInsuranceClause("交强险",
+                    DateUtil.getDateTime(mInsuranceDetailsResult.getCiEndDate(), "yyyy-MM-dd HH:mm:ss"),
+                    mInsuranceDetailsResult.getCiStatus());
+        } else {
+            ciClause = getInsuranceClause("交强险", "--", null);
+        }
+        String biClause;
         if (mInsuranceDetailsResult.getBiEndDate() != null) {
-            bi_endDate = DateUtil.getDateTime(mInsuranceDetailsResult.getBiEndDate(), "yyyy-MM-dd HH:mm:ss");
-        } else {
-            bi_endDate = "--";
+            biClause = getInsuranceClause("商业险",
+                    DateUtil.getDateTime(mInsuranceDetailsResult.getBiEndDate(), "yyyy-MM-dd HH:mm:ss"),
+                    mInsuranceDetailsResult.getBiStatus());
+        } else {
+            biClause = getInsuranceClause("商业险", "--", null);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -184,11 +189,25 @@
                 .append(mInsuranceDetailsResult.getOwnerName() + ",")
                 .append("您好！您的车牌号为")
                 .append(mInsuranceDetailsResult.getLicenseNo())
-                .append("的车辆交强险将于" + ci_endDate + "到期，")
-                .append("商业险将于" + bi_endDate + "到期，")
+                .append("的车辆" + ciClause + "，")
+                .append(biClause + "，")
                 .append("为了保障您的正常使用，请及时续保");
         return sb.toString();
 
+    }
+
+    /**
+     * Words one policy's part of the reminder. A negative status means the policy has lapsed, so
+     * the clause says 已于 (already) instead of 将于 (will). An empty or null status gives the
+     * 将于 form without a day count.
+     */
+    private String getInsuranceClause(String insuranceName, String endDate, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return insuranceName + "将于" + endDate + "到期";
+        }
+        int remainDays = Integer.parseInt(status);
+        String tense = remainDays >= 0 ? "将于" : "已于";
+        return insuranceName + tense + endDate + "到期（" + getRemainDayText(remainDays) + "）";
     }
 
     /**
@@ -247,6 +266,17 @@
         return super.onReqFailure(httpMethod, whatUrl, promptType, error, response);
     }
 
+    /**
+     * Words a signed day count for both the screen and the reminder. For example, 12 gives
+     * 剩余12天 (12 days left), and -3 gives 逾期3天 (3 days overdue).
+     */
+    private String getRemainDayText(int remainDays) {
+        if (remainDays >= 0) {
+            return "剩余" + remainDays + "天";
+        }
+        return "逾期" + Math.abs(remainDays) + "天";
+    }
+
     @SuppressLint("SetTextI18n")
     private void setInsuranceDetails(InsuranceDetailsResult value) {
         mTxtPlateNo.setText("车牌号码：" + value.getLicenseNo());
@@ -279,27 +309,14 @@
         // The compulsory and commercial rows both show the same supplierName.
         mTxtExpiredInsuranceCompany.setText(value.getSupplierName());
         mTxtCommercialInsuranceCompany.setText(value.getSupplierName());
-        int ciStatus;
-        // The status strings hold signed day counts. For example, 12 gives 剩余12天 (12 days left),
-        // and -3 gives 逾期3天 (3 days overdue) through Math.abs. An empty or null status leaves the
-        // text view as it was.
+        // The status strings hold signed day counts, worded by getRemainDayText. An empty or null
+        // status leaves the text view as it was.
         if (!TextUtils.isEmpty(value.getCiStatus())) {
-            ciStatus = Integer.parseInt(value.getCiStatus());
-            if (ciStatus >= 0) {
-                mTxtExpiredInsuranceRemainDay.setText("剩余" + ciStatus + "天");
-            } else {
-                mTxtExpiredInsuranceRemainDay.setText("逾期" + Math.abs(ciStatus) + "天");
-            }
-        }
-        int cbiStatus;
+            mTxtExpiredInsuranceRemainDay.setText(getRemainDayText(Integer.parseInt(value.getCiStatus())));
+        }
         // The same day-count rule applies to the commercial insurance row.
         if (!TextUtils.isEmpty(value.getBiStatus())) {
-            cbiStatus = Integer.parseInt(value.getBiStatus());
-            if (cbiStatus >= 0) {
-                mTxtCommercialInsuranceRemainDay.setText("剩余" + cbiStatus + "天");
-            } else {
-                mTxtCommercialInsuranceRemainDay.setText("逾期" + Math.abs(cbiStatus) + "天");
-            }
+            mTxtCommercialInsuranceRemainDay.setText(getRemainDayText(Integer.parseInt(value.getBiStatus())));
         }
 
 
